A document lookup that finds the front but not the requested second document still succeeds with one document, just like a lookup that only wanted one. Screens that need both sides should be able to opt into a failure instead, with existing dispatchers behaving as they do today.

findDocumentPair takes a list and two document types. When both are found it gives the pair in argument order, and when only the first is found it gives a one-element list. The second type may also be null, meaning no second document is wanted. A one-element success therefore has two meanings: everything asked for is there, or the second side is missing. A subscriber that sees only the list cannot tell them apart, because the requested types are known only inside the lookup.

I make this a choice fixed at construction, next to kind, in a final field called requireFullPair. An extra argument on findDocumentPair would have to pass through whatever calls it, probably including the callbacks that run after the documents load, whereas a field is already at hand there. The three-argument constructor stays and delegates with false, so the dispatchers built in ServiceGraph and ViewModelFactory compile and behave as before.

The check sits ahead of the switch on kind, so one condition covers every branch. It fires only when the option is on, a second type is given and no element has that type. The failure is MyanmarWorkPermitNotFoundDocumentsError, which a missing first document already yields, so subscribers meet no new error type. Take a list holding only a PINK_CARD_FRONT document, asked for PINK_CARD_FRONT and PINK_CARD_BACK. Today the result is a list with the front alone. With the option on it is the error, and with it off it is still the front alone. With null as the second type, the front alone succeeds either way.

The comment on the return rule speaks of the one-element result without conditions, so it has to say when that result can still occur. A test should pin down the front-only list with the option on and off, the null second type with the option on, and a full pair listed back first, which must still come out front first.

@@ -111,11 +111,17 @@
      * for kinds 3 to 7 and 9 to 11.
      */
     public final SchedulersProvider scheduler;
+    /** When true, findDocumentPair fails if the list lacks the second type it was asked for. */
+    public final boolean requireFullPair;
     public DocumentRequestDispatcher(PinValidationRepository pinValidationRepository, SchedulersProvider schedulersProvider, int kind) {
+        this(pinValidationRepository, schedulersProvider, kind, false);
+    }
+    public DocumentRequestDispatcher(PinValidationRepository pinValidationRepository, SchedulersProvider schedulersProvider, int kind, boolean requireFullPair) {
         // The factory comes from a static method because the super call must run before this.kind
         // is assigned, so it reads the parameter rather than the field.
         super(errorFactoryFor(kind));
         this.kind = kind;
+        this.requireFullPair = requireFullPair;
         this.service = pinValidationRepository;
         this.scheduler = schedulersProvider;
     }
@@ -454,7 +460,19 @@
         }
         return (DocumentResponse) obj;
     }
+    private static boolean containsType(List list, TransloaditDocumentType type) {
+        for (Object item : list) {
+            if (Intrinsics.areEqual(((DocumentResponse) item).getType(), type.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
     public final Single findDocumentPair(List list, TransloaditDocumentType transloaditDocumentType, TransloaditDocumentType transloaditDocumentType2) {
+        // A null second type asks for a single document, so there is no pair to complete.
+        if (this.requireFullPair && transloaditDocumentType2 != null && !containsType(list, transloaditDocumentType2)) {
+            return Single.error(DocumentsError.MyanmarWorkPermitNotFoundDocumentsError.INSTANCE);
+        }
         Object obj;
         Object obj2 = null;
         // Kind 4 and all other kinds run identical scans and the same return rule.
@@ -491,7 +509,8 @@
                 }
                 DocumentResponse documentResponse2 = (DocumentResponse) obj2;
                 // When both are found the result is [first, second] in argument order, not list
-                // order; when only the first is found it is a one-element list. A missing first
+                // order; when only the first is found it is a one-element list, which happens only
+                // if requireFullPair is off or the second type is null. A missing first
                 // always yields MyanmarWorkPermitNotFoundDocumentsError, even on this kind 4 path
                 // and even when the second was found. Example: a list holding back then front,
                 // with front and back passed, returns [front, back].
